Tables that are wider than the page lose data in print. Columns are placed one after another with no regard to the right text edge, so later ones land in the margin or off the paper. Wide tables should print completely: continue the columns that do not fit in further parts below, repeat the first column there when it is reasonably narrow, and number the title bar of each part like "Rows (2/3)", also on follow-up pages. Untitled tables need the number too once split. Progress must cover all parts. Tables that fit must print as today.

The column placement in run is a running sum. The first column starts at firstColumnX, and every later one starts at the previous position plus the widest cell of the previous column plus columnGap. Nothing in that loop looks at textRightEdge, although the value is assigned just before the rows are counted. With enough columns, or with a few wide ones, the sum simply walks off the right side of the paper.

The drawing side does not rescue this. The row loop passes columnPositions[columnIndex] as the start and textRightEdge as the wrap limit to drawWrappedText. Once the start is at or beyond the limit there is no room left for the text. What ReportPage does then I would still have to check, but it cannot be a readable cell, and nothing in the loop tells the user that a column is missing.

An example makes it concrete. On a page 21 cm wide, margin 1.0 gives textRightEdge 20.0, and firstColumnX is 1.2. Take six columns whose widest cells are 3.0, 5.0, 5.0, 5.0, 5.0 and 5.0, with the default gap of 0.2. The present loop yields 1.2, 4.4, 9.6, 14.8, 20.0 and 25.2. The fifth column starts exactly on the text limit with no width, and the sixth starts more than four centimetres beyond the paper.

I see three ways out. Shrinking the font makes the result depend on the data and soon becomes illegible. Wrapping every cell inside its own column needs row heights that vary, whereas each row advances cursorY by exactly one lineHeight, so I would have to know how many lines drawWrappedText produces. Splitting the columns into parts needs neither: every row stays one line high and every column keeps its measured width.

For the order of the parts, I prefer to stack them per table instead of printing all tables for the first group of columns and then starting again for the next. Stacking keeps a table together, wastes no paper on narrow tables beside a wide one, and fits the existing loop, which already handles one table after another and breaks pages as it goes.

The layout moves into layoutColumns. It walks the columns as before, but if a column would pass textRightEdge it starts the next part and resets the x position. In the example the first four columns stay at 1.2, 4.4, 9.6 and 14.8, the last of them ending at 19.8. The fifth would end at 25.0, so it opens the second part at 4.4, and the sixth follows at 9.6. The 3.0 cm in front of them holds the first column again, at 1.2.

Repeating the first column matters because a continuation without it is a block of cells whose rows can only be matched by counting. It is a bad trade when that column is itself very wide, so I repeat it only if its widest cell takes at most half of the text width, which is 9.4 in the example. Otherwise later parts start at firstColumnX and use the whole width.

A column that is too wide for any part needs care. If I always started a new part for it, a table with a short key and one very long text would get a first part holding only the key, followed by a second with the same layout as today. So a new part begins only when it actually gains room, that is, when the current x lies to the right of where a fresh part would place the column. For that two-column table nothing changes, and the long text still wraps against textRightEdge as it does now.

Results for tables that fit must be identical, so I keep the position arithmetic in the same order, previous position plus width plus gap, to avoid even rounding differences. An unsplit table gets one part, its title is passed through untouched, the string "null" still suppresses the bar, and the page break test before the title keeps its one-line allowance.

The widths are measured over all tables together, so one wide table must not cause empty parts for its neighbours. The number of parts of a table therefore follows from its last column that holds a non-null cell. A three-column table next to a twenty-column one stays in one part without a number, and trailing null cells do not produce a part that repeats only the first column. A table with no rows, or with nothing but nulls, counts as one part, so its title still appears.

The numbering has to be visible wherever a part can begin. Each part of a split table gets a bar such as "Rows (1/2)", and an untitled one gets just "(1/2)", because otherwise its second part would run on directly under the first. If a part breaks across pages, I draw the bar again on the new page. I also ask for two and a half lines before starting a part: the bar and one row need two, and cursorY and yMax are sums of doubles, so the extra half line stops rounding from leaving a bar alone at the bottom.

Progress needs the same treatment. Today totalCount adds rows.length per table and processedCount rises once per drawn row, so a table in two parts would reach double its share. I count rows.length times the number of parts, which means the counting has to happen after the layout. A value that is not a String[][] still fails on the cast, and ends as an unexpected error just as before. Assigning the total instead of adding to it also keeps a second run on the same object from starting with the old count.

Callers do not have to change anything. PrintPreviewTest calls createTask with portrait orientation and paper 6, and the signature stays as it is. What a caller can notice with wide data is more lines, possibly more pages and therefore a higher count in the success message, so I mention the splitting in the comment on createTask.

A test should pin down the six-column example through the positions and parts, or through the rendered pages, plus the boundary where a column ends exactly on textRightEdge and has to stay, since the comparison is a strict greater-than. Beyond that I want a short key with an overlong second column staying in one part, a first column wider than half the text not being repeated, a narrow table beside a wide one staying unnumbered, and progress reaching the full row total only with the last part.

@@ -1,7 +1,9 @@
 /*
  * Lays out named string tables as numbered report pages, and reports progress and the result to a
  * Task2. createTask copies the print settings into a new runner. run() then checks them and places
- * each column from the widest cell in the column before it. Page headers, optional key/value
+ * each column from the widest cell in the column before it. Columns that do not fit across the
+ * page are continued in further parts of their table, printed below one another, each with a
+ * numbered title bar and usually with the first column repeated. Page headers, optional key/value
  * details, table title bars and rows are drawn through ReportPage, and a new page starts whenever
  * the cursor passes the last data line. run, startNewPage and printRows share the page geometry
  * through cursorY, yMax and columnPositions, in the units of getWidthCm and getHeightCm. The
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Maps table titles to String[][] rows. A title equal to the string "null" prints its rows
-	 * without a title bar.
+	 * without a title bar, unless the table is too wide for the page: then each of its parts gets a
+	 * bar that shows only the part number.
 	 */
 	@SuppressWarnings("rawtypes")
 	private PropertyTable rowData = null;
@@ -79,6 +82,10 @@
 	 */
 	private double lineHeight = 0.42333;
 	private double columnGap = 0.2;
+	/**
+	 * Largest share of the text width the first column may take to be repeated in later parts.
+	 */
+	private static final double REPEATED_COLUMN_SHARE = 0.5;
 	private double margin = 1.0;
 	/**
 	 * Set once when the object is built, from the defaults: 1.0 + 0.2 = 1.2. A columnGap passed to
@@ -86,6 +93,10 @@
 	 */
 	private double firstColumnX = margin + columnGap;
 	private double topY = margin;
+	/**
+	 * Right limit of all text. Cells wrap here, and a column that would pass it moves to the next
+	 * part of its table.
+	 */
 	private double textRightEdge;
 	/**
 	 * Baseline of the next line on the current page. startNewPage resets it, and each drawn line
@@ -97,12 +108,21 @@
 	 */
 	private double yMax;
 	/**
-	 * Left x of each column, built in run from the maximum widths.
+	 * Left x of each column within its own part, built in layoutColumns from the maximum widths.
 	 */
 	private double[] columnPositions = null;
 	/**
-	 * processedCount is divided against totalCount to give progress; both are counted in rows
-	 * across all tables.
+	 * Zero-based part in which each column is printed. The values never fall from left to right,
+	 * and all are 0 when the columns fit across the page.
+	 */
+	private int[] columnParts = null;
+	/**
+	 * True if later parts print the first column again, so that their rows can be recognised.
+	 */
+	private boolean repeatFirstColumn = false;
+	/**
+	 * processedCount is divided against totalCount to give progress; both are counted in printed
+	 * rows across all tables, so a row of a table in three parts counts three times.
 	 */
 	private long processedCount = 0;
 	private long totalCount = 0;
@@ -125,30 +145,18 @@
 			textRightEdge = topY + document.getWidthCm() - 2.0 * margin;
 			processedCount = 0;
 			
-			// count all rows for the progress
-			Enumeration<?> tables = rowData.keys();
-			// Adds up the row counts of all tables so progress can cover every row. A value that
-			// is not a String[][] makes the cast throw, which ends as an unexpected error.
-			while(tables.hasMoreElements())
-			{
-				Object next = tables.nextElement();
-				String rows[][] = (String[][]) rowData.get(next);
-				totalCount += rows.length;
-			}
+			// The widths are shared by all tables, so equal columns line up between them.
+			double[] maxLengths = PrintUtils.maxColumnWidths(rowData, dataFont, dpi);
 			
-			double[] maxLengths = PrintUtils.maxColumnWidths(rowData, dataFont, dpi);
-			columnPositions = new double[maxLengths.length];
-			// Each column starts after the widest cell of the previous column plus columnGap. For
-			// example, widths 3.0 and 2.5 with a gap of 0.2 give positions 1.2, 4.4 and 7.1.
-			for(int i = 0; i < maxLengths.length; i ++)
-			{
-				if(i == 0) columnPositions[0] = firstColumnX;
-				else columnPositions[i] = columnPositions[i - 1] + maxLengths[i - 1] + columnGap;
-			}
+			layoutColumns(maxLengths);
+			// Needs the parts from layoutColumns, because a split table prints its rows repeatedly.
+			totalCount = countRowsToPrint();
 			CommonsContext.logMessage(Level.CONFIG, "maxwidths=");
 			for(double m : maxLengths) CommonsContext.logMessage(Level.CONFIG, "   -> " + m);
 			CommonsContext.logMessage(Level.CONFIG, "columnPositions=");
 			for(double p : columnPositions) CommonsContext.logMessage(Level.CONFIG, "   -> " + p);
+			CommonsContext.logMessage(Level.CONFIG, "columnParts=");
+			for(int c : columnParts) CommonsContext.logMessage(Level.CONFIG, "   -> " + c);
 
 			// Must run before printRows, because it creates pageWriter and sets the cursorY and
 			// yMax that printRows reads.
@@ -242,56 +250,181 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void printRows()
 	{
-		// Width of the title bar and stripe lines: the page width minus both margins.
-		double lfouter = document.getWidthCm() - 2d * margin;
-		double offset = 0.05;
 		Enumeration<?> tables = rowData.keys();
 		while(tables.hasMoreElements())
 		{
 			String next = (String) tables.nextElement();
 			String rows[][] = (String[][]) rowData.get(next);
-			if(cursorY > yMax - lineHeight) startNewPage();
-			if(!next.equals("null"))
+			int partCount = countParts(rows);
+			for(int part = 0; part < partCount; part ++)
 			{
-				// table header:
-				pageWriter.drawRectangle(cursorY - lineHeight + 0.08, margin + 0.04, lfouter - 0.06, lineHeight,
-					(byte) 5, Color.LIGHT_GRAY, Color.LIGHT_GRAY);
-				pageWriter.drawWrappedText(cursorY, columnPositions[0],
-						next, headerFont, textRightEdge, (byte) 0,
-						(byte) 1, textColor, null);
-				// With alternateRows set, a line is drawn 0.05 below the baseline under the title
-				// and under each row, but only while another line still fits above yMax.
-				if(alternateRows && cursorY + lineHeight < yMax) pageWriter.drawLine(cursorY + offset,
-						margin, lfouter, ReportPage.ANGLE_0, (byte) 5, stripeColor);
-				cursorY += lineHeight;
-			}
+				printPart(partTitle(next, part, partCount), rows, part, partCount > 1);
+			}
+		}
+	}
+
+	/**
+	 * Prints all rows of a table with the columns of one part. A null title prints no title bar;
+	 * the parts of a split table always have one.
+	 */
+	private void printPart(String title, String[][] rows, int part, boolean split)
+	{
+			// A part of a split table needs room for its bar and one row. The half line on top
+			// keeps rounding from leaving the bar alone at the end of the page.
+			double neededHeight = split ? 2.5 * lineHeight : lineHeight;
+			if(cursorY > yMax - neededHeight) startNewPage();
+			if(title != null) drawTitleBar(title);
 			
 			// rows:
 			for(int rowIndex = 0; rowIndex < rows.length; rowIndex ++)
 			{
-				if(cursorY > yMax - lineHeight) startNewPage();
-				for(int columnIndex = 0; columnIndex < rows[rowIndex].length; columnIndex ++)
+				if(cursorY > yMax - lineHeight)
 				{
-					String text = rows[rowIndex][columnIndex];
-					// Null cells are left blank, but the column still keeps its position.
-					if(text != null)
-					{
-						// Every cell wraps against the same textRightEdge, not against the start
-						// of the next column.
-						double performWordwrap = columnPositions[columnIndex];
-						pageWriter.drawWrappedText(cursorY, performWordwrap, text, dataFont,
-							textRightEdge, (byte) 0, (byte) 1, textColor, null);
-					}
+					startNewPage();
+					// Without the bar a follow-up page would not tell which part it shows.
+					if(split) drawTitleBar(title);
 				}
-				if(alternateRows && cursorY + lineHeight < yMax) pageWriter.drawLine(
-						cursorY + offset, margin, lfouter, ReportPage.ANGLE_0, (byte) 5, stripeColor);
-				cursorY += lineHeight;
+				drawRow(rows[rowIndex], part);
 				processedCount ++;
 				// Progress is updated after every row, from the rows done so far against the total
 				// counted in run.
 				progress.setProgress(Task2.percentOf(0, totalCount, processedCount));
 			}
-		}
+	}
+
+	/**
+	 * Draws the cells of a row that belong to the given part and moves down one line.
+	 */
+	private void drawRow(String[] row, int part)
+	{
+		for(int columnIndex = 0; columnIndex < row.length; columnIndex ++)
+		{
+			String text = row[columnIndex];
+			// Null cells are left blank, but the column still keeps its position.
+			if(text != null && isInPart(columnIndex, part))
+			{
+				// Every cell wraps against the same textRightEdge, not against the start of the
+				// next column.
+				pageWriter.drawWrappedText(cursorY, columnPositions[columnIndex], text, dataFont,
+					textRightEdge, (byte) 0, (byte) 1, textColor, null);
+			}
+		}
+		drawStripe();
+		cursorY += lineHeight;
+	}
+
+	/**
+	 * Draws the title bar of a table or of one of its parts and moves down one line.
+	 */
+	private void drawTitleBar(String title)
+	{
+		double lfouter = document.getWidthCm() - 2d * margin;
+		pageWriter.drawRectangle(cursorY - lineHeight + 0.08, margin + 0.04, lfouter - 0.06, lineHeight,
+			(byte) 5, Color.LIGHT_GRAY, Color.LIGHT_GRAY);
+		pageWriter.drawWrappedText(cursorY, columnPositions[0],
+				title, headerFont, textRightEdge, (byte) 0,
+				(byte) 1, textColor, null);
+		drawStripe();
+		cursorY += lineHeight;
+	}
+
+	/**
+	 * With alternateRows set, draws a line 0.05 below the baseline, as wide as the page minus both
+	 * margins, but only while another line still fits above yMax.
+	 */
+	private void drawStripe()
+	{
+		double lfouter = document.getWidthCm() - 2d * margin;
+		double offset = 0.05;
+		if(alternateRows && cursorY + lineHeight < yMax) pageWriter.drawLine(
+				cursorY + offset, margin, lfouter, ReportPage.ANGLE_0, (byte) 5, stripeColor);
+	}
+
+	/**
+	 * Assigns every column to a part and places it there. Each column starts after the widest cell
+	 * of the previous column plus columnGap. For example, widths 3.0 and 2.5 with a gap of 0.2 give
+	 * positions 1.2, 4.4 and 7.1. A column that would pass textRightEdge starts the next part.
+	 */
+	private void layoutColumns(double[] maxLengths)
+	{
+		columnPositions = new double[maxLengths.length];
+		columnParts = new int[maxLengths.length];
+		if(maxLengths.length == 0) return;
+		
+		repeatFirstColumn =
+			maxLengths[0] <= (textRightEdge - firstColumnX) * REPEATED_COLUMN_SHARE;
+		columnPositions[0] = firstColumnX;
+		double nextX = firstColumnX + maxLengths[0] + columnGap;
+		// Where the first new column of a later part goes.
+		double partStartX = repeatFirstColumn ? nextX : firstColumnX;
+		int part = 0;
+		for(int i = 1; i < maxLengths.length; i ++)
+		{
+			// A column too wide for any part stays where it is if a new part gives it no more
+			// room; its cells then wrap at textRightEdge.
+			if(nextX + maxLengths[i] > textRightEdge && nextX > partStartX)
+			{
+				part ++;
+				nextX = partStartX;
+			}
+			columnPositions[i] = nextX;
+			columnParts[i] = part;
+			nextX = columnPositions[i] + maxLengths[i] + columnGap;
+		}
+	}
+
+	/**
+	 * Tells whether a column is drawn in the given part, as its own or as the repeated first one.
+	 */
+	private boolean isInPart(int columnIndex, int part)
+	{
+		return columnParts[columnIndex] == part || (columnIndex == 0 && repeatFirstColumn);
+	}
+
+	/**
+	 * Number of parts a table needs. It follows from the last column with a non-null cell, so a
+	 * narrow table is not split because of a wide one. A table without any cell has one part.
+	 */
+	private int countParts(String[][] rows)
+	{
+		int usedColumns = 0;
+		for(String[] row : rows)
+		{
+			int last = row.length;
+			while(last > usedColumns && row[last - 1] == null) last --;
+			if(last > usedColumns) usedColumns = last;
+		}
+		return usedColumns == 0 ? 1 : columnParts[usedColumns - 1] + 1;
+	}
+
+	/**
+	 * Adds up the rows of all tables, each as often as its table has parts. A value that is not a
+	 * String[][] makes the cast throw, which ends as an unexpected error in run.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private long countRowsToPrint()
+	{
+		long count = 0;
+		Enumeration<?> tables = rowData.keys();
+		while(tables.hasMoreElements())
+		{
+			Object next = tables.nextElement();
+			String rows[][] = (String[][]) rowData.get(next);
+			count += (long) rows.length * countParts(rows);
+		}
+		return count;
+	}
+
+	/**
+	 * Text of the title bar, or null for no bar. Only split tables get a part number, such as
+	 * "Rows (2/3)", or just "(2/3)" if the table has no title.
+	 */
+	private String partTitle(String title, int part, int partCount)
+	{
+		boolean untitled = title.equals("null");
+		if(partCount == 1) return untitled ? null : title;
+		String number = "(" + (part + 1) + "/" + partCount + ")";
+		return untitled ? number : title + " " + number;
 	}
 
 	/**
@@ -410,7 +543,8 @@
 	 * validateInput rejects bad values when the task runs. A non-null jobName replaces (%jobname%)
 	 * in the title. The title is passed as both of the first two text arguments of Task2, and this
 	 * task sets isFirstRun and autoHide to true. The Commons_TablePrinterTask event is fired with
-	 * the task before it is returned.
+	 * the task before it is returned. A table whose columns do not fit across the page is printed
+	 * in several numbered parts, so it can take more pages than its row count suggests.
 	 */
 	public static Task2 createTask(@SuppressWarnings("rawtypes") PropertyTable rowData,
 		byte orientation, float scale, String headerText, int paper, String jobName,
